Connection status, talk status and new channel events all reach the owner without saying which connection they came from, because the connection handler id is dropped on the way. With more than one connection open, a status change or a channel from a second server looks as if it belongs to the first.

Make it possible to choose one connection handler so that only its events of these three kinds reach the owner, and to go back to receiving all of them. Any handler id must be selectable, including zero. Until a choice is made, everything is delivered as it is today.

The three forwarding callbacks each receive a handlerId and then lose it. onConnectStatusChangeEvent hands the owner newStatus, errorNum and a constant true; onTalkStatusChangeEvent hands over status and isReceivedWhisper; onNewChannelEvent hands over channelId and channelName. The comment in the first of them already admits that the owner cannot tell which connection changed. This class is the last place where the id is known, so it is the right place to decide which events matter.

The obvious alternative is to pass handlerId through to the owner. That means changing three method signatures on Voicechat and everything behind them, and it pushes the same comparison into each receiver. A selection held here leaves the owner's methods alone and gives it a stream from one connection, which is all it needs to read the events correctly. The cost is that an owner wanting to follow two connections at once and tell them apart still cannot do so; that is a larger change and not the one wanted here.

The selection has to start out as "no choice". Voicechat builds its AudioThread with new AudioThread(this) and nothing more, so it must keep receiving every event without calling anything new. I keep the constructor as it is and add two public methods, one that picks a handler and one that lifts the restriction.

For the stored value I want absence to be distinct from every id. A plain long would need a reserved number such as 0 or -1, and nothing in these lines says that either is never a real handler id. A nullable Long avoids the question: null means all handlers, any other value means exactly that one. The comparison must go through longValue(), so that it compares numbers and can never turn into a reference comparison between two boxed objects.

The callbacks probably arrive on a different thread from the one that makes the choice, so the field is volatile. The check also reads it once into a local before testing it. If it read the field twice, lifting the restriction between the null test and the unboxing could raise a NullPointerException inside a callback. Holding the choice in a single reference also means there is no separate on/off flag that could be seen out of step with the id.

Take handler 2 as the chosen one. Under the present lines, onConnectStatusChangeEvent(1, 4, 0) makes the owner receive (4, 0, true), and the same call with handler 2 makes it receive exactly the same thing, so the two are indistinguishable. With the selection in place, the call for handler 1 delivers nothing and the call for handler 2 still delivers (4, 0, true). Likewise, a new channel with id 5 named "Lobby" on handler 1 reaches the owner as (5, "Lobby") today, and stops here once handler 2 is selected. With no selection, all of these calls behave as before.

The owner null check stays in each callback, ahead of the new condition, so a null owner still makes them no-ops whatever has been selected. The LOGI calls come before the condition and are not affected. Events that are skipped are not kept: switching from handler 2 to handler 1 does not replay channels that handler 1 announced earlier. A caller would notice that, so the documentation of the selecting method should say it. Two comments also need mending, since the class description calls the owner the only state and the connection comment says the owner can never tell which connection changed.

Tests should use an owner that records its calls and pin down four things: with no selection, events from two handlers both arrive; with one selected, only its events arrive, for each of the three callbacks; selecting 0 lets handler 0 through and blocks handler 1; and after the restriction is lifted, both arrive again. One case should use an id above 127, for example 1000, because a mistaken comparison of boxed values could pass with small numbers.

@@ -3,7 +3,8 @@
  * event's fields as plain arguments. Most methods only pass a message to LOGI, whose body is
  * empty, so they have no visible effect. Three callbacks (connection status, talk status and new
  * channel) forward a subset of their arguments to the owner Voicechat, each guarded by a null
- * check. The owner given to the constructor is the only state, and no call order is required.
+ * check and by an optional choice of a single connection handler. The owner given to the
+ * constructor and that choice are the only state, and no call order is required.
  */
 package com.torlavan.ts;
 
@@ -15,10 +16,38 @@
      * so a null owner turns those callbacks into no-ops as well.
      */
     protected Voicechat owner = null;
+    /**
+     * The only connection handler whose events are forwarded to the owner, or null to forward the
+     * events of every handler. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile Long forwardedHandlerId = null;
     private static final boolean DEBUG_LOG = false;
 
     public AudioThread(Voicechat owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Restricts the forwarding callbacks to events of the given connection handler. Any id is
+     * accepted, including 0, and a later call replaces the earlier choice. Events skipped in the
+     * meantime are not replayed when the choice changes.
+     */
+    public void forwardOnlyHandler(long handlerId) {
+        forwardedHandlerId = Long.valueOf(handlerId);
+    }
+
+    /**
+     * Lifts the restriction, so that events of every connection handler are forwarded again. This
+     * is also the initial state.
+     */
+    public void forwardAllHandlers() {
+        forwardedHandlerId = null;
+    }
+
+    private boolean isForwarded(long handlerId) {
+        // Read the field once, since it may be reset between the null test and the comparison.
+        Long selected = forwardedHandlerId;
+        return selected == null || selected.longValue() == handlerId;
     }
 
     /**
@@ -62,17 +91,17 @@
 
     public void onConnectStatusChangeEvent(long handlerId, int newStatus, int errorNum) {
         LOGI(String.format("onConnectStatusChangeEvent(%d, %d, %d)", handlerId, newStatus, errorNum));
-        // When owner is null the event is dropped with no error.
-        if (owner != null) {
+        // When owner is null or another handler is selected, the event is dropped with no error.
+        if (owner != null && isForwarded(handlerId)) {
             // handlerId is not passed on, and the third argument is always the constant true, so
-            // the owner cannot tell which connection changed.
+            // the owner cannot tell which connection changed unless a single handler is selected.
             owner.onConnectStatusChangeEvent(newStatus, errorNum, true);
         }
     }
 
     public void onTalkStatusChangeEvent(long handlerId, int status, int isReceivedWhisper) {
         LOGI(String.format("onTalkStatusChangeEvent(%d, %d)", status, isReceivedWhisper));
-        if (owner != null) {
+        if (owner != null && isForwarded(handlerId)) {
             // status and isReceivedWhisper are passed through unchanged as ints; handlerId is
             // dropped.
             owner.onTalkStatusChangeEvent(status, isReceivedWhisper);
@@ -85,7 +114,7 @@
         // The format string has nine specifiers for nine arguments, so channelId is not part of
         // the built message.
         LOGI(String.format("onNewChannelEvent(%d, %d, %d, %d, %d, %d, %d, \"%s\", \"%s\")", handlerId, channelParentId, invokerId, channelOrder, maxClients, maxFamilyClients, neededTalkPower, channelName, channelTopic));
-        if (owner != null) {
+        if (owner != null && isForwarded(handlerId)) {
             // Only the id and name reach the owner; parent, order, client limits, talk power and
             // topic are discarded here.
             owner.onNewChannelEvent(channelId, channelName);
